The page indicator does not always show its real state. Changing the page count, dot size, colors or placement leaves the old dots on screen until something else causes a repaint. After the page count drops to zero, no dot is highlighted, and that stays true even when pages come back: the indicator shows a row with nothing selected until the caller sets a page itself. The indicator should redraw as soon as any setting changes. Whenever pages exist, exactly one valid page should be highlighted, and while there are none the index should read -1.

Today the view keeps its state in a few fields: `mTotalPage`, `mCurrentPage`, `type`, `radius` and the two colors. Only `setCurrentPage` calls `invalidate()`. Both `setTotalPage` overloads and `setType` just assign fields and return. A `View` redraws only when something invalidates it, so these settings take effect on screen whenever some unrelated event next causes a redraw. Until then the indicator keeps drawing the old number of dots, in the old size, color and position. Because the view is created inside the banner, the count is most likely set when the banner receives its data, which is exactly when a stale picture is most visible.

The second problem is in the clamping that both `setTotalPage` overloads share. The code only guards `mCurrentPage >= mTotalPage` and then sets the index to `mTotalPage - 1`. With zero pages that gives -1, which the existing comment calls intentional: no dot is highlighted. There is no matching rule for the way back. When the index is -1 and the count rises to 3, the check `-1 >= 3` is false, so the index stays -1. The header comment says the current page is painted in `colorShow` and the others in `colorDefault`, so with an index of -1 every dot gets the default color. The highlight only returns if the caller happens to call `setCurrentPage`. A banner that starts again on its first page may never do that, because from its point of view nothing changed.

Two concrete cases show the difference. First, a view with index 4 and five dots gets `setTotalPage(3)`. Now the index becomes 2, but the five old dots stay on screen until a later redraw. Afterwards the index is still 2 and the view asks for a repaint, so three dots appear right away with the last one highlighted. Second, the calls `setTotalPage(0)` and then `setTotalPage(3)`. Today this leaves the index at -1 and three unhighlighted dots. Afterwards the index is 0, which is also where a freshly built view starts, since `mCurrentPage` begins at 0.

I want the clamping rule in one place, because both overloads need exactly the same logic. I will add a private helper at the end of the class. With a count of zero or less it sets the index to -1. Otherwise it lifts a negative index to 0 and pulls an index past the end down to `mTotalPage - 1`. Both overloads call it and then `invalidate()`. The four-argument overload also changes `radius` and possibly the colors, and those are read only at draw time, so it needs the repaint even more than the count-only version.

The code suggests another fix: keep the one-sided check and add an `else if ( mCurrentPage < 0 )` branch to each overload. That would duplicate two branches in two methods that have already been copied once, and the next tweak could easily reach only one of them. I also considered leaving the -1 alone and relying on callers to follow every count change with `setCurrentPage(0)`. That puts a rule of the indicator onto every caller. It also fails in the common case where the caller believes the page is already 0.

For `setType` I will compare before assigning and invalidate only when the placement really changes. Then a banner that sets the same type on every bind does not force extra draws. I will not add the same comparison to `setTotalPage`. The four-argument form can change size and colors while the count stays the same, and comparing every field is not worth it for one cheap redraw. `setCurrentPage` stays as it is: it already ignores out-of-range indexes, skips the repaint when the index is unchanged, and cannot set -1 when pages exist. Once the count setters keep the index in range, the invariant holds after every public call.

There are edge cases. Negative counts are not rejected today. With `setTotalPage(-2)` the old code set the index to -3, and `getCurrentPage` returned that. The helper treats any count of zero or less as "no pages", so the index becomes -1. This is the one change a caller can notice without looking at the screen, apart from the index becoming 0 where it used to stay -1. A count of zero still gives -1, as the comment already promised. `mTotalPage` itself is stored unchanged, so the count the caller passed is kept as before.

`invalidate()` has to be called on the UI thread. `setCurrentPage` already makes that assumption, and the setters are probably called from the same banner code on the same thread, so the new calls add no new requirement. Drawing itself does not change. With the index always in range, the existing highlight logic just gets valid input.

Comments need updating too. The header comment names only `setCurrentPage` as repainting, which will be incomplete, so it must also name `setTotalPage` and `setType` and state the index rule. The comment in the single-argument overload describes only the zero-page case and moves into the helper's doc comment together with the rule for growing back. The colors comment in the four-argument overload stays correct and stays put.

A test should check the index sequence. Count 3 then 0 then 3 should give 0, -1 and 0. Index 4 followed by count 3 should give 2. A negative count should give -1. On a view with a mocked or spied `invalidate`, the test should confirm that both `setTotalPage` forms always request a redraw. It should also confirm that `setType` requests one only when the value differs, and that `setCurrentPage` with the same index still does not.

@@ -1,8 +1,9 @@
 /*
  * Draws one filled circle per page in a row, painting the current page in colorShow and all others
- * in colorDefault. setTotalPage supplies the page count and an optional dot size and colors, and
- * setCurrentPage moves the highlight and repaints. onDraw lays the row out from the view's drawing
- * rectangle according to type.
+ * in colorDefault. setTotalPage supplies the page count and an optional dot size and colors, setType
+ * chooses the placement, and setCurrentPage moves the highlight; each of them repaints the view so a
+ * change shows at once. The highlighted index always names an existing page, or is -1 while there
+ * are no pages. onDraw lays the row out from the view's drawing rectangle according to type.
  */
 package com.dramelor.boxing.ui.widghts.banner;
 
@@ -45,11 +46,9 @@
     public void setTotalPage(int nPageNum) {
         mTotalPage = nPageNum;
 
-        // Keeps the highlight inside the new range. With zero pages the index becomes -1 and no
-        // dot is highlighted.
-        if ( mCurrentPage >= mTotalPage ) {
-            mCurrentPage = mTotalPage - 1;
-        }
+        // Keeps the highlight on an existing page and repaints so the new dot count shows at once.
+        clampCurrentPage();
+        invalidate();
     }
 
     public void setTotalPage(int nPageNum, int radius, int colorShow, int colorDefault) {
@@ -61,13 +60,17 @@
             this.colorDefault = colorDefault;
             this.colorShow = colorShow;
         }
-        if ( mCurrentPage >= mTotalPage ) {
-            mCurrentPage = mTotalPage - 1;
-        }
+        // Dot size and colors are read when drawing, so repaint along with the new count.
+        clampCurrentPage();
+        invalidate();
     }
 
     public void setType(int type) {
-        this.type = type;
+        // Only a different placement needs a repaint.
+        if (this.type != type) {
+            this.type = type;
+            invalidate();
+        }
     }
 
     public int getCurrentPage() {
@@ -136,4 +139,20 @@
             x += space;
         }
     }
+
+    /**
+     * Brings mCurrentPage back into range after the page count changes. With no pages (or a
+     * negative count) the index is -1 and no dot is highlighted; once pages exist again the
+     * highlight returns to the first page instead of staying at -1, and an index past the end
+     * moves to the last page.
+     */
+    private void clampCurrentPage() {
+        if ( mTotalPage <= 0 ) {
+            mCurrentPage = -1;
+        } else if ( mCurrentPage < 0 ) {
+            mCurrentPage = 0;
+        } else if ( mCurrentPage >= mTotalPage ) {
+            mCurrentPage = mTotalPage - 1;
+        }
+    }
 }
